The me tab's one-time login prompt only works for the first logged-out period of a process. Whether it can fire is decided once, when the class loads. An app that starts logged in never gets the prompt. A user who logs out later in the same process also never sees it again. The prompt should come back once after every logout, whether the app notices the logout by itself or is told about it. Hosts that don't want the me tab to push login at all also need a way to switch the prompt off. The wallet tab's login gate should stay exactly as it is.

Today `isFirstOpen` is a public static field set from `!isLogin()` in its initializer, so it is computed once when the class loads. The only other place that touches it is the me tab's `b` callback. When the tab is registered with `mustLogin` true, the flag is still set and no token is stored, `b` shows the fragment, clears the flag and starts `LoginActivity`. Nothing ever sets the flag back to true. The field comment says this outright: the prompt appears at most once per process.

That is too narrow for what the prompt is for. It exists to nudge a logged-out user toward login the first time they land on the me tab. Two cases slip through. In the first, the process starts with a token, so `isFirstOpen` is false from the start. The user then logs out and opens the me tab, and nothing happens. In the second, the process starts without a token and the prompt fires once. The user logs in, later logs out, comes back to the me tab, and again nothing happens. In both cases the user is in a fresh logged-out period that the prompt was meant to cover.

Here is what the present lines give for the second case. At class load there is no token, so `isFirstOpen` is true. On the first me tab selection, `isFirstOpen && mustLogin && !isLogin()` is true, so login opens and the flag becomes false. After login and then logout, `isLogin()` is false again, but the condition is now false because of the flag. So `b` only shows `MeFragmentV2`.

Nothing in this class learns of a logout directly. The only moments when it runs are the tab callbacks `a` and `b`, and `isLogin()` reads the stored token. So the class can notice a logout by remembering the login state it saw last and comparing it with the current one. A change from logged in to logged out means a new logged-out period has started, and that is exactly when the flag should be re-armed. I keep that remembered state in a private static `lastSeenLogin`, initialised from `isLogin()` the same way `isFirstOpen` is. A small synchronized `refreshLoginState()` reads the token once, re-arms `isFirstOpen` on a true-to-false change, stores the new state and returns it.

I call `refreshLoginState()` at the top of both callbacks. Calling it in `b` is the obvious choice. Calling it in `a` as well matters because a logout usually happens inside the me tab itself, for example from a settings screen. The next tab switch then runs `a` for the me tab before `b` runs for the other tab, so the change is seen as early as possible. `b` now also uses the value that `refreshLoginState()` returns, both for the wallet gate and for the prompt check. This replaces the two separate `isLogin()` reads. The result is the same unless the token changes between the top of `b` and the check after `showFragment`, and one consistent reading per selection is better anyway.

Here is the second case again under the new lines. At class load, `isFirstOpen` is true and `lastSeenLogin` is false. The first me tab selection prompts and clears the flag. After login, the next callback sees true and stores it. After logout, the next callback sees false while `lastSeenLogin` is true, so `isFirstOpen` becomes true again. When the me tab is shown next, login opens once and the flag clears. Further selections while still logged out only show the fragment.

The first case now works too. At load `isFirstOpen` is false and `lastSeenLogin` is true. After a logout, the first callback re-arms the flag and the next me tab display prompts once.

Detecting the change is not enough on its own. If the token is cleared and set again between two callbacks, for example a quick logout and re-login on another account, the class never sees the logged-out moment. The host also knows about a logout better than this class does. So I add a public static `resetFirstOpenLoginPrompt()` that arms the flag directly and records the current state. If a host calls it while the token is still present, no harm is done. The prompt still needs `!loggedIn` to fire, so it waits for a logged-out display.

The second part of the request is the option to turn the prompt off. I considered turning `mustLogin` into a richer policy per tab. That would change the private `registerTab` signature and both call sites, and it goes beyond what is asked, because the wallet gate must not move. A process-wide switch fits better, since the prompt belongs only to the me tab. I use a `volatile` static `firstOpenLoginPromptEnabled`, true by default, with a public setter and getter. It defaults to true so current behaviour stays the same for anyone who never touches it.

The whole prompt condition now sits in one private `shouldPromptLoginOnOpen(mustLogin, loggedIn)`. It is true only when `mustLogin` is true, the user is logged out, `isFirstOpen` is set and the switch is on. The `!loggedIn && !mustLogin` gate in front of it stays as it is, so a logged-out wallet selection still starts `LoginActivity` and returns null whatever the switch says. When the switch is off, `isFirstOpen` is left alone rather than cleared. Turning the switch back on later therefore still gives one prompt for the current logged-out period, which I think is the least surprising choice.

The flag keeps its name, type and `public static` modifiers, so any code that reads or sets `isFirstOpen` directly still compiles and behaves as before. Only its comment changes, to describe the once-per-logged-out-period rule. Several comments also become false and need mending: the class header sentence about opening login "once on first display", the `registerPageTab` comment saying the me tab launches login "on its first open", the example inside `b`, and the `registerTab` javadoc. The javadoc should now mention that both callbacks record the login state.

There are some edge cases. `a` now reads the token on every tab switch, which is one more cheap database read per switch. `refreshLoginState()` and `resetFirstOpenLoginPrompt()` are synchronized on the class because they read and write two related statics. In practice the callbacks run on the main thread, so contention is unlikely. Non-`FragmentActivity` contexts behave as before: `b` still returns the selected item data without tracking or prompting. The state is still refreshed first, though, so a logout is not missed.

A test should pin down several things. A process that starts logged in prompts once after the first observed logout. A process that starts logged out prompts once, stays quiet after login, and prompts once again after logout. Repeated me tab selections within one logged-out period prompt only once. Switching the prompt off stops the me tab from ever starting `LoginActivity`, while a logged-out wallet selection still returns null and opens login. Finally, calling the reset while logged in does not prompt until a logged-out display of the me tab.

@@ -4,8 +4,10 @@
  * UserGlobalReceiver for local notify broadcasts on the application context. It then adds one
  * all-orders page and four status pages to the shared order-list service. The tab callbacks hide a
  * tab's fragment when it is left and show it when it is chosen, gating on a login state read from
- * the stored token. The static isFirstOpen flag lets the me tab open the login screen once on
- * first display.
+ * the stored token. The static isFirstOpen flag lets the me tab open the login screen once in each
+ * logged-out period: it is armed again whenever a tab callback notices that a logged-in user has
+ * become logged out, or when the host resets it after a logout. Hosts can also switch that prompt
+ * off entirely; the wallet tab's login gate does not depend on it.
  */
 package com.cytavel.userbundle.remote;
 
@@ -53,11 +55,24 @@
     private ClickButtonEvent walletTabClickBtnEvent;
 
     /**
-     * Evaluated once when the class loads: it is true if no token is stored at that moment. It is
-     * cleared after the me tab's first login prompt, so that prompt appears at most once per
-     * process.
+     * True while the me tab should open the login screen the next time it is shown to a
+     * logged-out user. It starts true if no token is stored when the class loads, is cleared after
+     * the me tab's login prompt, and is set again when a logout is noticed or reported, so that the
+     * prompt appears at most once per logged-out period.
      */
     public static boolean isFirstOpen = !isLogin();
+
+    /**
+     * Login state seen by the last tab callback. A change from logged in to logged out re-arms
+     * isFirstOpen.
+     */
+    private static boolean lastSeenLogin = isLogin();
+
+    /**
+     * Whether the me tab may open the login screen on its own. When false, the me tab is shown to
+     * logged-out users without any prompt and isFirstOpen is left as it is.
+     */
+    private static volatile boolean firstOpenLoginPromptEnabled = true;
 
     public UserHomeRegisterTabServiceImpl() {
         mineTabClickBtnEvent = getMineTabClickEvent();
@@ -95,8 +110,9 @@
             // mustLogin is false here, so selecting this tab while logged out opens login and
             // returns null instead of showing WalletFragment.
             registerTab(MainBottomTabConfig.i, WalletFragment.class,getWalletTabClickEvent(),false);
-            // mustLogin is true here, so the me tab is shown even when logged out, and on its
-            // first open it also launches login.
+            // mustLogin is true here, so the me tab is shown even when logged out, and the first
+            // time it is shown in each logged-out period it also launches login, unless that
+            // prompt has been switched off.
             registerTab(MainBottomTabConfig.j, switchABTestMeFragment(activityContext),getMineTabClickEvent(),true);
 
             // The application context keeps the receiver registration independent of the activity
@@ -169,12 +185,14 @@
      * The callback's a hides this tab's fragment and returns the default item data. Its b either
      * shows the fragment and returns the selected item data, or opens login and returns null. Both
      * use the fragment's canonical class name as the tag, so hideTab finds exactly what
-     * showFragment added.
+     * showFragment added. Both first record the current login state, so a logout is noticed by
+     * whichever tab callback runs next.
      */
     private void registerTab(String tabKey, final Class fragmentClass, final BaseUbtEvent clickBtnEvent, final boolean mustLogin) {
         RegisterManager.getInstance().getTabRegister(tabKey).setCallBack(new ITabRegisterCallback() {
             @Override
             public RegisterItemData a(Context activityContext, int position) {
+                refreshLoginState();
                 if (activityContext instanceof FragmentActivity) {
                     hideTab(((FragmentActivity) activityContext).getSupportFragmentManager(), fragmentClass.getCanonicalName());
                 }
@@ -183,8 +201,9 @@
 
             @Override
             public RegisterItemData b(Context activityContext, int position) {
+                boolean loggedIn = refreshLoginState();
                 // The login gate applies only to tabs registered with mustLogin false.
-                if (!isLogin() && !mustLogin) {
+                if (!loggedIn && !mustLogin) {
                     LoginActivity.start(activityContext);
                     return null;
                 } else {
@@ -197,7 +216,9 @@
                         // Example: the app starts with no token, so isFirstOpen is true. The first
                         // me tab selection shows MeFragmentV2, then opens login and clears the
                         // flag. Later selections while still logged out just show the fragment.
-                        if (isFirstOpen && mustLogin && !isLogin()) {
+                        // After a login and a later logout the flag is armed again, so the next
+                        // me tab selection prompts once more.
+                        if (shouldPromptLoginOnOpen(mustLogin, loggedIn)) {
                             isFirstOpen = false;
                             LoginActivity.start(activityContext);
                         }
@@ -229,6 +250,50 @@
     }
 
     /**
+     * Reads the current login state and re-arms isFirstOpen when the user was logged in at the
+     * previous check and is logged out now. Returns the current state so a callback reads the
+     * token only once.
+     */
+    private static synchronized boolean refreshLoginState() {
+        boolean loggedIn = isLogin();
+        if (lastSeenLogin && !loggedIn) {
+            isFirstOpen = true;
+        }
+        lastSeenLogin = loggedIn;
+        return loggedIn;
+    }
+
+    /**
+     * The me tab prompts only for a logged-out user, once per armed isFirstOpen, and only while
+     * the prompt is switched on.
+     */
+    private static boolean shouldPromptLoginOnOpen(boolean mustLogin, boolean loggedIn) {
+        return mustLogin && !loggedIn && isFirstOpen && firstOpenLoginPromptEnabled;
+    }
+
+    /**
+     * Arms the me tab's login prompt again, for example right after a logout, so the next display
+     * of the me tab to a logged-out user opens login once more. Calling it while still logged in
+     * only takes effect once the user is logged out.
+     */
+    public static synchronized void resetFirstOpenLoginPrompt() {
+        isFirstOpen = true;
+        lastSeenLogin = isLogin();
+    }
+
+    /**
+     * Switches the me tab's own login prompt on or off. It is on by default. The wallet tab's
+     * login gate is not affected.
+     */
+    public static void setFirstOpenLoginPromptEnabled(boolean enabled) {
+        firstOpenLoginPromptEnabled = enabled;
+    }
+
+    public static boolean isFirstOpenLoginPromptEnabled() {
+        return firstOpenLoginPromptEnabled;
+    }
+
+    /**
      * Returns MeFragmentV2 for any context; the context is never read.
      */
     private Class switchABTestMeFragment(Context context) {
